A class-routine page only shows the schedule it was given before its view was built. If the pager hands the page a new day's schedule or routine id while the page is on screen, the values are stored but the list keeps showing the old classes until the view is destroyed and created again. Pages should show new schedule data as soon as they receive it, whether or not their view already exists. The list should also not hold on to the old view after it is torn down. Pages set up the old way, with data before creation, must behave as they do today.

Right now `onCreateView` inflates the binding and calls `fetchClassRoutineSegmentName`. That wraps `fetchClassRoutine` in a try/catch that only logs. `fetchClassRoutine` builds a brand-new `ClassRoutineAdapter` every time, hands it `classScheduleList` and `routineID`, then attaches it and a `LinearLayoutManager` to the recycler view. `setUserClassSchedule` only assigns fields. The list is read exactly once per view, at creation. The class header and the comment in `onCreateView` both spell this out: data stored later is not shown until the view is created again. I know of one caller, the segment pager adapter. It creates the fragment and calls `setUserClassSchedule(day.getDay(), day.getClassSchedules(), routineId)` before the fragment is attached. That path works. Any later refresh of a live page does nothing visible.

Consider an example. A page is given Monday's list with routine id 2 and is shown. Later `setUserClassSchedule("Monday", newList, 5)` is called while it is on screen. Today the fields become `newList` and 5, but the recycler view still renders the first list with id 2. After the change, the same call pushes `newList` and 5 into the adapter that is already attached, and the rows change at once. A call that arrives while no view exists, before creation or after `onDestroyView`, still only stores the values. The next `onCreateView` builds from them exactly as it does today.

I want one adapter per view, kept in a field, rather than a new adapter per refresh. One option the code suggests is to make `setUserClassSchedule` call `fetchClassRoutine` unchanged. That would swap in a fresh adapter and layout manager on every refresh and throw away scroll position for no reason. So `fetchClassRoutine` gets two paths. When no adapter is attached yet, it creates one, feeds it the stored data, attaches it, and attaches the layout manager, in the same order as now. Only after all of that does it remember the adapter in the field. If `updateClassRoutineItem` throws on that first pass, the catch in `fetchClassRoutineSegmentName` logs it, the page stays empty as before, and no half-attached adapter is kept around. When an adapter already exists, it feeds the new data to that adapter and calls `notifyDataSetChanged`. I am not sure `updateClassRoutineItem` notifies on its own, so that still has to be checked. A second notification is harmless, while a missing one would leave stale rows.

`setUserClassSchedule` learns whether a view exists by checking `classRoutineSegmentBinding` for null. If a view exists, it goes through `fetchClassRoutineSegmentName`, so refreshes get the same catch-and-log handling as the initial build. For that check to mean anything, the binding must be cleared when the view goes away. So I add `onDestroyView`. It detaches the adapter from the recycler view, then nulls the binding and the adapter field. The next `onCreateView` then starts from a clean state and builds a new adapter. Detaching also stops the fragment from keeping the dead view tree alive while it sits in the pager's back stack. The pager probably keeps offscreen pages with destroyed views, so this matters.

The caller's line keeps compiling and behaving identically. The signature of `setUserClassSchedule` and the public `fetchClassRoutineSegmentName` keep their names and parameters. The unused `checkUserTab` field stays as it is.

Threading is one edge case. A refresh touches the recycler view, so `setUserClassSchedule` has to be called on the main thread when a view exists. The pager adapter probably does that already, since it runs inside the adapter's own calls. Another edge case is a null list on refresh. It reaches `updateClassRoutineItem` just as a null reaches it today on the first build, and any exception there is still only logged.

Two comments become false and need rewriting: the class header, which says the owner must set data before the view exists, and the note in `onCreateView`, which says later data is not shown until recreation.

A test should pin down four things. Data set before creation shows on first layout. Data set on a live page replaces the visible rows without a new adapter instance. Data set after `onDestroyView` does not throw and appears on the next `onCreateView`. And a first build whose update throws leaves no adapter attached, so a later refresh attempts the full build again.

@@ -1,8 +1,8 @@
 /*
  * One page of the class-routine pager, showing a single day's class schedules in a vertical
- * RecyclerView through ClassRoutineAdapter. The owner must call setUserClassSchedule before the
- * view is created, because onCreateView builds the adapter at once from the stored list and
- * routine id.
+ * RecyclerView through ClassRoutineAdapter. setUserClassSchedule may be called before or after the
+ * view is created: a schedule stored beforehand is shown when the view is built, and one stored
+ * while the view exists replaces the list on screen at once.
  */
 package com.calmeria.student.views.main.classroutine;
 
@@ -31,15 +31,27 @@
     private String checkUserTab;
     private List<ClassSchedule> classScheduleList;
     private Integer routineID;
+    // Attached once per view and reused for every later schedule update; null while no view exists.
+    private ClassRoutineAdapter classRoutineAdapter;
 
     @SuppressLint("FragmentLiveDataObserve")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         classRoutineSegmentBinding = DataBindingUtil.inflate(inflater, R.layout.class_routine_segment_fragment, container, false);
-        // Runs during view creation, so a schedule stored after this point is not shown until the
-        // view is created again.
+        // Shows whatever schedule is stored now; setUserClassSchedule refreshes this same list
+        // later while the view exists.
         fetchClassRoutineSegmentName();
         return classRoutineSegmentBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (classRoutineSegmentBinding != null) {
+            classRoutineSegmentBinding.classRoutineRecyclerView.setAdapter(null);
+        }
+        classRoutineSegmentBinding = null;
+        classRoutineAdapter = null;
     }
 
     public void fetchClassRoutineSegmentName() {
@@ -53,19 +65,28 @@
     }
 
     private void fetchClassRoutine() {
-        ClassRoutineAdapter classRoutineAdapter = new ClassRoutineAdapter();
-        // Receives whatever setUserClassSchedule stored, which is null if that method was never
-        // called.
+        if (classRoutineAdapter == null) {
+            ClassRoutineAdapter newAdapter = new ClassRoutineAdapter();
+            // Receives whatever setUserClassSchedule stored, which is null if that method was never
+            // called.
+            newAdapter.updateClassRoutineItem(classScheduleList, routineID);
+            classRoutineSegmentBinding.classRoutineRecyclerView.setAdapter(newAdapter);
+            classRoutineSegmentBinding.classRoutineRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Kept only once fully attached, so a failed first build is retried in full next time.
+            classRoutineAdapter = newAdapter;
+            return;
+        }
         classRoutineAdapter.updateClassRoutineItem(classScheduleList, routineID);
-        classRoutineSegmentBinding.classRoutineRecyclerView.setAdapter(classRoutineAdapter);
-        classRoutineSegmentBinding.classRoutineRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-
+        classRoutineAdapter.notifyDataSetChanged();
     }
 
     public void setUserClassSchedule(String checkUserTab, List<ClassSchedule> classScheduleList, Integer navId) {
         this.checkUserTab = checkUserTab;
         this.classScheduleList = classScheduleList;
         routineID = navId;
+        // Without a view the values are only stored and onCreateView shows them later.
+        if (classRoutineSegmentBinding != null) {
+            fetchClassRoutineSegmentName();
+        }
     }
 }
